When a grade name, the hint or the unlocks line is too long for the promotion card packet, it is chopped at the limit, often mid-word, with nothing telling the player that text is missing. An overlong string should arrive ending in "..." so the loss is visible. The hint and unlocks lines should also end on a whole word when one finishes close to the limit, without a dangling comma or space before the dots. A character must never be split in half. Strings that already fit, and null, must arrive exactly as today, and the packet layout and length limits must not change.

All shortening of strings in this packet goes through clip, which turns null into an empty string and otherwise returns either the string itself or its first max characters. That keeps writeUtf within its bound, which is its stated purpose, but it does nothing for the player reading the result. A name cut at 48 characters or a hint cut at 96 looks finished when it is not, and the reader has no way to tell a short hint from the front half of a long one.

The two kinds of string need slightly different treatment. A grade name is a label, and cutting it close to the limit with a visible mark is good enough; backing up to a space could throw away the very word that distinguishes one grade from another. The hint and the unlocks line are running text, so a fragment such as a single letter before the dots reads badly. I therefore keep clip for names and give the two text lines a variant of their own that looks for a word end.

The mark has to count towards the limit. writeUtf is called with the same maximum that is used for clipping, so appending three dots to a string already cut at the maximum would exceed that bound and make the encoder throw. Both methods therefore reserve the length of the mark first, leaving 45 characters for a name and 93 for a text line. I choose three plain dots over the single ellipsis character because they need nothing special from the font that draws the card. The price is that a name of 49 characters now keeps 45 of its own instead of 48, which I accept because the reader can now see that something is gone.

For the word end, I search backwards for a space starting at the index where the cut would fall. Starting at that index, and not one before it, matters: if the character there is itself a space, the word before it is complete and nothing needs to be given up. The search needs a floor, though. A line with one space near its start followed by a very long token would otherwise collapse to its first word, so I only accept a space within 16 characters of the cut and fall back to the hard cut beyond that. With 93 characters of room, a space at index 77 is still taken and one at index 76 is not.

Two examples show the difference. A name of sixty letters a arrives today as forty-eight of them; afterwards it arrives as forty-five followed by the dots, still 48 characters. A hint made of the word kill and a space repeated twenty-five times is 125 characters long, and today it is cut after 96, so it ends in a whole kill, a space and a stray k. Under the new rule the last space at or before index 93 is at 89, so eighteen whole words remain, followed directly by the dots, 92 characters in all.

An unlocks line is probably often a comma-separated list, and a cut at a space there would leave a comma right before the dots. So the shared last step drops trailing whitespace, commas and semicolons before adding the mark. If the repeated piece is Fly, a comma and a space, the cut first lands at 89, the comma at index 88 is dropped, and the result is 88 characters plus the mark, or 91. The same step serves names, where a cut can just as easily fall right after a space.

There is also a correctness point in the plain substring. Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair, and a lone half cannot be encoded as valid UTF-8. The final step moves the cut back by one when the unit before it is a high surrogate and the one after it is a low surrogate. Reading the unit at the cut position is safe, because this step only runs for strings longer than the maximum, and the cut always lies below that.

I considered sending a flag that says whether a string was shortened and letting the card draw its own mark. That would change the packet layout, and both sides would have to agree on the new field. I also considered leaving the whole matter to the drawing code, but by then the receiver holds only the cut string and cannot distinguish it from a complete one. The encoder is the place where the full string and the limit are both known, so the mark belongs there.

Nothing changes for existing callers. PromotionAnnouncer keeps constructing the packet with whatever names and lines it has, and the length check returns any fitting string untouched, including one of exactly 48 or 96 characters. Field order, types and bounds on the wire remain the same. Whether PromotionCard applies a width limit of its own when drawing still has to be checked, since a second truncation there could hide the dots. The comments that describe plain clipping need rewording, and the record's description should state the limits, because whoever writes a hint will want to know them.

A test should encode a packet, decode it and compare strings. It should pin down null becoming empty, lengths of exactly 48 and 96 passing unchanged, and one character more producing a result that ends in the dots and stays within the limit. For text lines I would add a space exactly at index 93, one at 77, one at 76, and a line without spaces at all. A surrogate pair straddling index 45 of a long name, and a comma just before the chosen space, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the promotion celebration card from server to client. The card holds from, to and next
- * grade names with colours and phases, progress counts, and two text lines. The encoder clips
- * strings and clamps num and total to at least 0 and steps to at least 1, and the decoder reads
+ * grade names with colours and phases, progress counts, and two text lines. The encoder shortens
+ * overlong strings and ends them in a cut mark, keeping whole words in the text lines where it
+ * can. It clamps num and total to at least 0 and steps to at least 1, and the decoder reads
  * fields back in constructor order.
  */
 package com.solvinix.network;
@@ -15,7 +16,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Server → client: the promotion celebration card. Kinds: 0 = NORMAL,
- *  1 = PHASE, 2 = ULTIMATE. Shown by [PromotionCard]. */
+ *  1 = PHASE, 2 = ULTIMATE. Shown by [PromotionCard].
+ *  Names over 48 characters and text lines (hint, unlocks) over 96 arrive
+ *  shortened and end in "...". */
 public record PromotionCardPacket(
         int kind,
         String fromName,
@@ -39,12 +42,19 @@
     private static final int MAX_NAME = 48;
     private static final int MAX_TEXT = 96;
 
+    /** Ends every string that was shortened; it counts towards the string's bound. */
+    private static final String CUT_MARK = "...";
+    /** How many characters a text line may give up so that it ends on a whole word. */
+    private static final int MAX_WORD_BACKTRACK = 16;
+
     public static final Type<PromotionCardPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "promotion_card"));
 
     /**
      * The decoder builds the record straight from reads inside the argument list, which works
-     * because Java evaluates arguments left to right in field order.
+     * because Java evaluates arguments left to right in field order. Shortened strings keep within
+     * the same bounds as all others, cut mark included, so the decoder needs no special case for
+     * them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PromotionCardPacket> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
@@ -64,8 +74,9 @@
                 buf.writeVarInt(Math.max(1, p.steps()));
                 buf.writeUtf(clip(p.nextName(), MAX_NAME), MAX_NAME);
                 buf.writeInt(p.nextRgb());
-                buf.writeUtf(clip(p.hint(), MAX_TEXT), MAX_TEXT);
-                buf.writeUtf(clip(p.unlocks(), MAX_TEXT), MAX_TEXT);
+                // hint and unlocks are running text, so they are cut between words if possible.
+                buf.writeUtf(clipText(p.hint(), MAX_TEXT), MAX_TEXT);
+                buf.writeUtf(clipText(p.unlocks(), MAX_TEXT), MAX_TEXT);
             }, buf -> new PromotionCardPacket(
                     buf.readByte(),
                     buf.readUtf(MAX_NAME), buf.readInt(), buf.readByte(),
@@ -75,12 +86,45 @@
                     buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT)));
 
     /**
-     * null becomes empty, and longer strings are cut to max so writeUtf never sees more than its
-     * bound.
+     * null becomes empty, and longer strings are cut so that they fit max together with the cut
+     * mark, and writeUtf never sees more than its bound.
      */
     private static String clip(String s, int max) {
         if (s == null) return "";
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        return cutAt(s, max - CUT_MARK.length());
+    }
+
+    /**
+     * Like clip, but moves the cut back to the last space if that costs no more than
+     * MAX_WORD_BACKTRACK characters.
+     */
+    private static String clipText(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int room = max - CUT_MARK.length();
+        // A space right at the cut counts too: the word before it is complete.
+        int space = s.lastIndexOf(' ', room);
+        return cutAt(s, space >= room - MAX_WORD_BACKTRACK ? space : room);
+    }
+
+    /**
+     * Keeps at most the first end characters and adds the cut mark. end must lie inside s. The cut
+     * never splits a surrogate pair, and separators left dangling before the mark are dropped.
+     */
+    private static String cutAt(String s, int end) {
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + CUT_MARK;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';';
     }
 
     @Override
